The barcode screen lets a new scan start a request while an earlier one is still waiting for the server. Nothing in the submit path checks whether a request is already out. When that happens, the first reply dismisses the progress dialog while the second is still pending. Each reply also adds whatever quantity the picker held at the latest submit, not the quantity that went out with that barcode, so the running count can drift.

Scans should go to the server one at a time, in the order they were made. Each should be counted with its own quantity, and a scan made meanwhile should wait, with a short note saying so. Closing the screen while scans are still pending should be refused, so the document reload does not miss them.

Today every call to myAddWarebyBar does the whole job immediately. It reads the picker into the field amount, builds the payload, shows the progress dialog and starts an AccessNetwork thread. Nothing checks whether a previous request is still waiting for its reply. Barcodes come in from the editor action (done, send, search or Enter key-up) and from onActivityResult. Both call straight into myAddWarebyBar, so back-to-back scans produce overlapping requests.

Two things go wrong when requests overlap. The first is the count. The success branch of the handler does barnum += amount, and amount is the activity field, not a value tied to the request. Suppose the picker shows 2 when barcode A is submitted, and shows 3 when barcode B is submitted before A's reply arrives. The field now holds 3, so A's reply adds 3 and B's reply adds 3. The screen shows 6, although the server received 2 and 3 and the true total is 5. The second problem is the dialog. It is one shared progress dialog, shown by a static call and dismissed by a static call. The first reply to arrive dismisses it, while the other request is still out. The progress dialog is probably modal, which narrows the window, but the code itself does nothing to prevent overlap.

There is also a problem with the edit box. It is cleared only on success. A keyboard-wedge scanner that types a second barcode while the first is pending therefore appends to whatever text is still in the box.

I want submissions serialised. At most one request is out at a time. Anything submitted meanwhile waits in a first-in, first-out queue. Each waiting entry carries the barcode and the amount read from the picker at the moment it was submitted. The reply handler then credits exactly that amount, so the running total matches what was sent regardless of later picker changes.

I considered the simplest alternative, which is to ignore a scan that arrives while a request is out. That silently loses barcodes, and on a counting screen that is worse than the current drift. I also considered leaving requests concurrent and only capturing the amount per request. That fixes the count but not the dialog. It also lets replies come back out of order, so the ware info line could describe an older scan than the last one. A queue fixes all three at once, and the order of the ware info and the spoken numbers then follows the order of scanning.

For the shape of the change, myAddWarebyBar stays public with the same signature, since both entry points and possibly other screens call it. It keeps reading the picker and forcing it back to 1 when it shows zero or less, exactly as now. After that it wraps the barcode and amount in a small immutable PendingScan holder. If a request is out, the holder is queued. The box is then cleared so the next wedge scan starts clean, and textWareinfo shows how many barcodes are waiting. Otherwise the holder goes to a new private sendScan. sendScan holds the old payload, sign, handler and thread code, but puts scan.amount and scan.barcode into the JSON. Those are the same values that went in before in the non-overlapping case, so the request body the server sees is unchanged. The field amount is still assigned as before, so anything that reads it keeps working.

The flag that marks a request in flight is set just before the progress dialog is shown. It is cleared as the first step of handling a what 291 message, before any branch runs. Clearing it early matters because of how the screen is used after a scan. The ware info text is set in the middle of the success branch, and a caller that waits for that text and then presses back should find nothing pending. When the handler has finished any branch, it calls a small sendNextScan. That method posts the oldest waiting barcode, if there is one and nothing is already out.

Each outcome of a reply has its own edge case. A logic error (code 0) keeps its message, its error beep and its dialog dismissal. The queue then simply moves on, because one unknown barcode says nothing about the next. A parse failure behaves the same way after its toast. A negative code means relogin. Waiting barcodes would fail the same way, so I clear the queue in that branch before myRelogin. That branch does not dismiss the dialog today, and I leave that as it is because the relogin path probably owns it.

If building the JSON payload throws, no request is started and the flag was never set. sendScan therefore shows the same toast and then calls sendNextScan, so one bad entry cannot stall those behind it. That recursion is bounded by the length of the queue.

myReturn needs a guard. It asks the document screen to reload when haveChange is set. If the screen closes with barcodes still queued, that reload would run before they are added. Worse, the queued entries could still be posted from a finished activity when the in-flight reply arrives. So while a request is out or the queue is not empty, myReturn shows a short toast and returns without finishing. onBackPressed goes through myReturn and gets the same protection. The resultCode 10001 path in onActivityResult still finishes directly, as it did, and I leave it alone.

One assumption remains about AccessNetwork. The flag is released only by a what 291 message. I believe AccessNetwork reports its outcome with 291, since that is the only message this handler reacts to, but that still has to be checked. If some failure reached the handler with a different code, the screen would stay marked busy. Today the non-cancelable dialog would stay up in that same situation, so the screen is no more stuck than before.

Sending the next barcode from inside handleMessage keeps everything on the UI thread. The handler's own comment about the UI thread therefore still holds, and sendScan creates the next Handler on that thread as well. The dialog comment in front of showprogress also stays true: each request still shows the dialog before starting, and the logic-error, success and parse-error branches still dismiss it.

Take the example again under the new behaviour. A is submitted with the picker at 2 and posted with amount 2. B is submitted with the picker at 3 while A is out. B is queued with amount 3, the box is cleared, and the info line reads 等待提交条码:1. A's reply releases the flag and adds 2, so barnum is 2 and, with talk checked, the digit 2 is spoken. B is then posted with 3, and its reply brings barnum to 5. In the ordinary case of a single scan answered before the next, nothing is queued and the behaviour is identical to today: one request, one dialog, barnum grows by the picker's value.

A test should pin several things down. Two submissions made before the first reply must produce two requests in order, never two at once. Each request must carry the amount read at its own submission, and the final count must be their sum. A negative-code reply must leave the queue empty. Back while a request is out must not close the screen. Back after the reply must still close it and trigger the document reload as today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -82,6 +83,25 @@
     public Integer amount = 1;
     private Set<Integer> s;
     private Iterator<Integer> iterator;
+    /**
+     * True from the moment a barcode is posted until its reply reaches the handler.
+     */
+    private boolean sending = false;
+    /**
+     * Barcodes submitted while a request was out, oldest first, each with the amount read when it
+     * was submitted.
+     */
+    private LinkedList<PendingScan> pendingScans = new LinkedList<PendingScan>();
+
+    private static class PendingScan {
+        final String barcode;
+        final int amount;
+
+        PendingScan(String barcode, int amount) {
+            this.barcode = barcode;
+            this.amount = amount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,11 @@
 
     @Override
     protected void myReturn() {
+        if (sending || !pendingScans.isEmpty()) {
+            // Closing now would reload the document before these barcodes are added.
+            ToastUtil.makeText(Lskp_barActivity.this, "条码正在提交，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (haveChange) {
             // After this check the flag is true in every case, so the document screen treats the
             // reload as an item refresh.
@@ -254,7 +279,8 @@
      */
     public void myAddWarebyBar(String barcode) {
         System.out.println(">>>>>>  myAddWarebyBar  000");
-        // Read again at submit time, so a typed barcode uses the picker's current value.
+        // Read again at submit time, so a typed barcode uses the picker's current value; the value
+        // stays with this barcode even when it has to wait for an earlier one.
         if  (Integer.parseInt(npCount.getNumber())>0){
             amount = Integer.parseInt(npCount.getNumber());
         }else{
@@ -262,17 +288,36 @@
             npCount.setNumber(amount);
         }
 
+        PendingScan scan = new PendingScan(barcode, amount);
+        if (sending) {
+            // Only one request is out at a time; this barcode is posted once the earlier reply
+            // has been handled. The box is cleared so the next scan does not append to it.
+            pendingScans.add(scan);
+            editBarcode.setText("");
+            textWareinfo.setText("等待提交条码:" + pendingScans.size());
+            return;
+        }
+        sendScan(scan);
+    }
+
+    /**
+     * Posts one barcode with the amount it was submitted with. Only called while no other request
+     * is waiting for its reply.
+     */
+    private void sendScan(final PendingScan scan) {
         JSONObject json_data = new JSONObject();
         try {
             // The document number and house id come from the document screen, which must still be
             // alive.
             json_data.put("noteno", LskpActivity.instance.getNoteno());
-            json_data.put("amount", amount);
-            json_data.put("barcode", barcode);
+            json_data.put("amount", scan.amount);
+            json_data.put("barcode", scan.barcode);
             json_data.put("houseid", LskpActivity.instance.houseid);
         } catch (JSONException e) {
-            // If the payload cannot be built, a toast is shown and no request is sent.
+            // If the payload cannot be built, a toast is shown, no request is sent and the next
+            // waiting barcode, if any, is tried.
             ToastUtil.makeText(Lskp_barActivity.this,"系统错误，请重试!",Toast.LENGTH_SHORT).show();
+            sendNextScan();
             return;
         }
         // The sign is built from the account, user, access key and the document screen's
@@ -291,6 +336,8 @@
             public void handleMessage(Message msg) {
                 // Only messages with what 291 are handled by this handler.
                 if (msg.what == 291) {
+                    // The reply for this barcode has arrived, so the next one may be posted.
+                    sending = false;
                     String val = msg.obj.toString();
                     JSONObject jResponce;
                     try {
@@ -314,6 +361,8 @@
                             player.start();
                         }else if  (code < 0){ // 系统错误
                             setMsg(jResponce.getString("msg"));
+                            // Waiting barcodes would only fail the same way, so they are dropped.
+                            pendingScans.clear();
                             myRelogin(Lskp_barActivity.this);
                         }else {
                             // The data field is itself JSON text, and its list field holds a
@@ -326,7 +375,7 @@
                                     + "(" + jWare.getString("wareno") + ")" + " 颜色:" + jWare.getString("colorname") +
                                     " 尺码:" + jWare.getString("sizename");
                             // For example, accepted scans with amounts 1 and then 3 show 4.
-                            barnum += amount; // 条码计数
+                            barnum += scan.amount; // 条码计数
                             textBarnum.setText("" + barnum);
                             textWareinfo.setText(wareinfo);
                             // The box is cleared and focused so the next scan lands in it.
@@ -378,12 +427,14 @@
                         ToastUtil.makeText(Lskp_barActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
+                    sendNextScan();
                 }
             }
         };
         System.out.println(">>>>>>  myAddWarebyBar  222");
         // Shown before the request starts; the handler dismisses it in the logic-error, success
         // and parse-error branches.
+        sending = true;
         CustomProgressDialog.showprogress(this, "", false);
         // AccessNetwork runs the POST off the UI thread and delivers the reply to the handler
         // above.
@@ -392,4 +443,13 @@
 
     }
 
+    /**
+     * Posts the oldest waiting barcode, if any, once no request is out.
+     */
+    private void sendNextScan() {
+        if (!sending && !pendingScans.isEmpty()) {
+            sendScan(pendingScans.removeFirst());
+        }
+    }
+
 }
